The sketch book can give totals for area, lateral area and perimeter across all its sketches, but not for volume, even though every shape already has a height and a per-shape volume. Anyone building a summary or a shared report has to loop over the sketches and redo the unit setup by hand, which is easy to get subtly wrong. Please add a sketch-book volume total that follows the same rules as the area total: skip sketches with a photo and skip open shapes. It must convert units per sketch exactly as the other totals do.

The file already has three sketch-book totals: sketchBookArea, sketchBookLateralArea and sketchBookPerimeter. Each loops over sBook.getSketches(), skips sketches whose getPhotoPath() is not null, and reconfigures the shared MeasurementUnitsManager for that sketch. It sets pixels per unit from sketch.getPpu(), switches to the user's current unit from SharedPrefsManager, and sets the unit value by converting sketch.getUnit() from the sketch's own measurement unit into the current one. Only after that does it measure the shape. The per-shape volume function exists too. calculateAll stores a volume for the shape being edited, so the figure is clearly meant to be shown. The book level has no counterpart, and that is the gap.

The missing total cannot be rebuilt outside the class without copying that three-call unit setup. This is the fragile part. The order matters, because changeUnit comes before setUnitValue, and the conversion reads the sketch's stored unit. A caller that forgets one step gets numbers in the wrong unit with no error. The setup is already repeated word for word in the three existing totals. A fourth total would make four copies.

So I do two things that serve the same goal. First I pull the three calls into one private helper that takes the units manager, the sketch and the prefs manager, and I call it from all four totals. The helper keeps the exact order and the exact arguments, including the two separate reads of prefs.getCurrentMeasurementUnit(). The three existing totals therefore configure the manager exactly as before, and their results do not change. Second I add a public sketchBookVolume with the same parameters as its siblings: the book, a Context to build the SharedPrefsManager, and the units manager.

Which sketches count? sketchBookArea includes a sketch only when getPhotoPath() is null and sketch.getShape().isClosed() holds, because area only makes sense for a closed outline. Volume is area times height, so it should follow the same rule. Then the volume total equals the sum of each counted sketch's area times its height, and it stays consistent with the area total shown next to it. calculateAll is stricter for the live shape: it also needs !pm.isLinesAreIntersecting() before it reports an area or volume. I considered adding that check here as well. But the area total does not apply it, and if the two totals disagreed about which sketches count, a report that shows both would look inconsistent. For now I match sketchBookArea. If the intersection rule is wanted later, it should go into both totals together.

For each counted sketch, the new total calls the existing volume(points, height, muManager) with sketch.getShape().getPoints() and sketch.getShape().getHeight(). volume calls area, which takes the absolute value of the shoelace sum and multiplies by the square of the conversion ratio, so the area part is never negative. The sign of each term therefore follows the height. sketchBookLateralArea already skips negative values instead of letting them reduce the total, and the same risk applies here: lateral area is perimeter times height, so a negative height or a negative user-entered measurement makes it go below zero. I use the same a >= 0 guard so a bad height on one sketch cannot subtract from the others. A height of zero adds zero, which is correct.

Take a book with three sketches. Sketch A is closed, has no photo, and after conversion its area is 2 in the current unit, with height 3. Sketch B has a photo path. Sketch C is an open polyline. Today nothing in this class gives a book volume, so a caller has to loop and redo the unit setup. With the new total, A contributes 2 × 3 = 6, B and C are skipped, and the result is 6. If A's height were -3, its term would be -6 and the guard would drop it, giving 0 instead of -6.

Now the conversion ratio. Suppose sketch A was drawn at 100 pixels per unit in metres while the user's current unit is metres too. The helper sets the manager exactly as the area total would, so the area matches what sketchBookArea reports for that sketch. The volume then uses the same converted area times the raw height. That mirrors the per-shape volume, which also multiplies the converted area by pm.getHeight() with no further conversion. I do not add any height conversion, because the per-shape figure does not have one either.

The helper also has the same side effect as the existing code. After any of the totals runs, the units manager holds the settings of the last sketch configured. The existing comment in sketchBookArea says so, and that stays true because the helper is called at the same point in the loop. Callers that reuse the manager afterwards already live with this for the other three totals. The new total behaves the same way and does not try to restore the earlier state, since there is no established pattern here for doing so. An empty book gives 0, as the other totals do.

I also extend the header comment, which lists what the book totals do, so it mentions volume. The comment on volume() saying that closedness is not checked there remains accurate. The check stays in the callers: calculateAll has one, and now sketchBookVolume does too.

Nothing that callers rely on changes. sketchBookArea, sketchBookLateralArea and sketchBookPerimeter keep their signatures and results. The report task that adds up lateral area per sketch, and the view model that calls calculateAll, are untouched. The new function is public and static like its siblings, so a report can call it directly instead of computing area times height itself.

A test should pin down four things. First, a book with one closed, photo-free sketch of known points, ppu and height gives area times height in the current unit. Second, sketches with a photo path or an open shape contribute nothing. Third, a negative height is skipped rather than subtracted. Fourth, the existing three totals return exactly what they returned before for a mixed book, which confirms the shared helper configures the manager identically.

@@ -5,7 +5,8 @@
  * perimeter sums segment lengths or user measurements, lateral area and volume multiply by the
  * shape's height, and area uses the shoelace formula. calculateAll briefly splices an in-progress
  * temporary segment into a shape, stores its measures, then undoes the splice. The sketch-book
- * totals reconfigure the shared units manager for each sketch before measuring it.
+ * totals reconfigure the shared units manager for each sketch before measuring it; besides area,
+ * lateral area and perimeter they also give a total volume over the closed sketches.
  */
 package com.welsafen.softwaresolutions.sketch.geometrytools;
 
@@ -553,6 +554,20 @@
 		return perim;
 	}
 
+	/**
+	 * Configures muManager for one sketch of a sketch book: its pixels per unit, the current
+	 * unit from the preferences, and the sketch's unit value converted into that unit. Shared by
+	 * all the sketch-book totals so they measure every sketch the same way.
+	 */
+	private static void applySketchUnits(MeasurementUnitsManager muManager, Sketch sketch, SharedPrefsManager prefs) {
+		muManager.setPixelsForUnit(sketch.getPpu());
+		muManager.changeUnit(prefs.getCurrentMeasurementUnit());
+		muManager.setUnitValue(muManager
+				.convertValue(sketch.getUnit(),
+						muManager.getUnit(sketch.getMeasurementUnit()),
+						prefs.getCurrentMeasurementUnit()));
+	}
+
 	public static float sketchBookArea(SketchBook sBook, Context context, MeasurementUnitsManager muManager) {
 		// muManager is reconfigured from each sketch's ppu and units before measuring, so after
 		// the call it holds the settings of the last sketch processed.
@@ -561,12 +576,7 @@
 		for (Sketch sketch : sBook.getSketches()) {
 			// Only closed sketches without a photo path contribute area.
 			if (sketch.getPhotoPath() == null && sketch.getShape().isClosed()) {
-				muManager.setPixelsForUnit(sketch.getPpu());
-				muManager.changeUnit(prefs.getCurrentMeasurementUnit());
-				muManager.setUnitValue(muManager
-						.convertValue(sketch.getUnit(),
-								muManager.getUnit(sketch.getMeasurementUnit()),
-								prefs.getCurrentMeasurementUnit()));
+				applySketchUnits(muManager, sketch, prefs);
 				float a = GeometryTools
 						.area(sketch.getShape().getPoints(), muManager);
 				area += a;
@@ -582,12 +592,7 @@
 			if (sketch.getPhotoPath() == null) {
 
 				List<SketchLine> segments = sketch.getShape().getLines();
-				muManager.setPixelsForUnit(sketch.getPpu());
-				muManager.changeUnit(prefs.getCurrentMeasurementUnit());
-				muManager.setUnitValue(muManager
-						.convertValue(sketch.getUnit(),
-								muManager.getUnit(sketch.getMeasurementUnit()),
-								prefs.getCurrentMeasurementUnit()));
+				applySketchUnits(muManager, sketch, prefs);
 				float a = GeometryTools.lateralArea(segments, sketch.getShape(), muManager);
 				// Negative lateral areas are skipped rather than subtracted.
 				if (a >= 0)
@@ -605,12 +610,7 @@
 			if (sketch.getPhotoPath() == null) {
 
 				List<SketchLine> segments = sketch.getShape().getLines();
-				muManager.setPixelsForUnit(sketch.getPpu());
-				muManager.changeUnit(prefs.getCurrentMeasurementUnit());
-				muManager.setUnitValue(muManager
-						.convertValue(sketch.getUnit(),
-								muManager.getUnit(sketch.getMeasurementUnit()),
-								prefs.getCurrentMeasurementUnit()));
+				applySketchUnits(muManager, sketch, prefs);
 				float a = GeometryTools.perimeter(segments, sketch.getShape(), muManager);
 				perimeter += a;
 			}
@@ -622,5 +622,24 @@
 		// Closedness is not checked here, unlike in calculateAll.
 		return (area(points, muManager)) * height;
 	}
+
+	public static float sketchBookVolume(SketchBook sBook, Context context, MeasurementUnitsManager muManager) {
+		// Counts the same sketches as sketchBookArea: closed and without a photo path. muManager
+		// is reconfigured for each of them, so afterwards it holds the last sketch's settings.
+		final SharedPrefsManager prefs = new SharedPrefsManager(context);
+		float volume = 0;
+		for (Sketch sketch : sBook.getSketches()) {
+			if (sketch.getPhotoPath() == null && sketch.getShape().isClosed()) {
+				applySketchUnits(muManager, sketch, prefs);
+				float v = GeometryTools.volume(sketch.getShape().getPoints(),
+						sketch.getShape().getHeight(), muManager);
+				// Area is never negative, so only a negative height gives a negative volume; such
+				// volumes are skipped rather than subtracted, as in sketchBookLateralArea.
+				if (v >= 0)
+					volume += v;
+			}
+		}
+		return volume;
+	}
 	
 }
